ServerCallTest checks only the first exchange on each path to the server. It sends nothing on a sender that has just received an error. It never makes a second private call on a registered account, so an account that registered again on every call would pass. In the lobby it matches one pair and no other. Please cover what happens next on all three paths, including an account reopened on its saved preferences. A lobby search that finds no opponent should also fail its test within a bounded time instead of blocking the run.

The tests in this class stop at the first exchange. The transport test registers once, then provokes an unknown-method error and ends. The CoffeeApi test checks the id and nick that registration leaves, then goes straight to a forged token. The lobby test matches clients 7 and 8 and finishes. Each of these shows that a path can work once, and none shows what state the client or the server is left in.

The account path is where this matters most. Suppose the server hands out the token "12:abc". The present assertions accept id 12 and the nick "player12", and then the registered account is not used again. If the client ignored its kept token and registered anew on the next call, it would end up with something like "13:def", and the present test would still pass. A player would lose their identity between two calls without this class noticing.

So I make a second private call on the same account and compare the preference "account.token" with the token read after the first call. The reply type alone is not enough, because a client that registered again would probably get a LoadTableReply too. With the example above, the comparison expects "12:abc" and fails on "13:def".

The same question arises after a restart of the game. I model that with a new UserAccountImpl built on the same database and on account.prefs. This object has to find the token in the preferences, since it has no memory of the first registration. I check its reply, its token and its account id against the first object. It reuses the preferences object instead of reading the file again, because whether the client flushes to disk is a separate question that these lines do not settle.

After the refusal of "7:forged" I call the registered account once more. The two accounts share the database but have separate preferences, so a refusal of one should not disturb the other. The existing comparison with NOT_AUTHORIZED and "Not authorized" stays exactly as it is.

On the transport path, the present test makes its only failing call last. The sender is therefore never used after an ApiCallError, and a sender that kept a stale error or a broken connection would go unnoticed. Registration is the natural follow-up, because the test already knows how to send it and how to check the token. I do not compare the tokens of separate registrations, because the sender uses the fixed install id "install-1", and the server may well treat a repeat from one install in its own way.

That follow-up needs the registration steps in two places, so I turn them into a helper that takes the sender. The success case and the error case then become separate tests, each with its own sender. For the unknown path the present code ends after it has checked the message "Unknown method /api/public/coffee/noSuchMethod". The new test checks the same code and message and then expects the same sender to receive a token such as "12:abc", which matches the pattern of digits, a colon and more text. The alternative was to append one more call to the existing test, but then a broken registration would hide whether the error handling works.

In the lobby, the next step is a second pair. If the server left a matched client in its waiting list, a later client could be joined to somebody who already has a room. With ids 9 and 10 followed by 11 and 12, I expect "battle_en_9_10" and then "battle_en_11_12", each with its ids in either order. A leftover entry for 9 could show up as "battle_en_9_11", which the new check rejects. The present test cannot see this, because it only ever has the pair 7 and 8.

The new lobby test uses ids that the existing one does not. The server is started once for the class and JUnit gives no order that I want to rely on, so reusing 7 and 8 would make a failure hard to read. The second pair stays in the lobby "battle/en" on purpose, since a different lobby name could hide a leftover entry. Both ratings, 1200 and 1250, and the list arguments stay as they are, so a pair's ids are the only input that varies.

There is also a gap in how the lobby test fails. The CoffeeApi calls wait ten seconds at most, but the two await() calls have no limit. If no match is made, the outcome depends on findRoom giving up by itself, and otherwise the run just blocks. A second pair makes that more likely to matter, because a stale waiting entry could leave one client without a partner.

I therefore run both searches inside withTimeout with thirty seconds. It supplies the coroutine scope that async needs, so the concurrent start of the two searches is preserved. I prefer it to the timeout parameter of @Test, which moves the test body to another thread and sits badly with the Robolectric runner. Thirty seconds is deliberately generous, as it guards against a hang and does not measure speed. It only ends the wait if findRoom reacts to cancellation, which is probable for a suspending call but worth confirming.

The two clients are now constructed before the IO coroutines start and passed to the shared helper. That is fine if the constructor of LobbyPigClient only stores its arguments and the connection is opened by findRoom, which is probably so. I pass whole clients instead of ids, which keeps the constructor calls in the tests in their present form. The helper also asserts that both clients report the same room, so neither lobby test can forget that check.

Finally, the comments have to follow. The header describes a first, second and third test, which no longer fits once there are five, and the remark that the second test checks the account id should name that test instead. Production code stays untouched. What these cases pin down is that an error does not spoil a sender, that a token survives later calls and a reopened account, and that a lobby is usable again after a match.

@@ -1,10 +1,11 @@
 /*
- * Calls GameServerStub over HTTP and WebSocket through the game's client code. The first test
- * sends raw requests with GdxRequestFactory and parses the reply with the parser ServiceInfo found
- * for the method. The second goes through CoffeeApi, where a first private call registers the
- * account and a forged token yields an error code. The third matches two LobbyPigClient searches
- * into one room. The server and Gdx.net are set once for the class, and every test depends on
- * them.
+ * Calls GameServerStub over HTTP and WebSocket through the game's client code. The transport tests
+ * send raw requests with GdxRequestFactory and parse the reply with the parser ServiceInfo found
+ * for the method, also on a sender that has just received an error. The CoffeeApi test lets a
+ * first private call register the account, checks that later calls keep its token, and sends a
+ * forged token, which yields an error code. The lobby tests match two LobbyPigClient searches into
+ * one room, and then a second pair in the same lobby. The server and Gdx.net are set once for the
+ * class, and every test depends on them.
  */
 package com.landazo.words.gdx.net
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,11 +59,13 @@
         }
     }
 
-    // A call of CoffeeService through the transport: the reply is unwrapped from RpcReply, an error code becomes ApiCallError.
-    @Test
-    fun serviceCallThroughTransport() = runBlocking {
-        val service = ServiceInfo(CoffeeService::class.java)
-        val sender = GdxRequestFactory(ServerConfig(Base.ToyWordsBuild.BUILD_TOWER).baseUrl, "Tower test", "install-1")
+    private val service = ServiceInfo(CoffeeService::class.java)
+
+    private fun newSender() =
+        GdxRequestFactory(ServerConfig(Base.ToyWordsBuild.BUILD_TOWER).baseUrl, "Tower test", "install-1")
+
+    // Sends a registration through the given sender and checks the token in the parsed reply.
+    private suspend fun assertRegisters(sender: GdxRequestFactory) {
         val request = User.RegisterRequest2.newBuilder().setLanguage("en").build()
 
         val payload = sender.send(service.path + "/register2", null, request)
@@ -69,8 +73,20 @@
         // receiver on the raw payload.
         val reply = service.parsers["register2"]!!.parseMethod.invoke(null, payload) as User.RegisterReply
         // A token is digits, a colon, then more text; the digits before the colon are the account
-        // id, as the second test checks.
+        // id, as serviceCallThroughCoffeeApi checks.
         assertTrue(reply.token.matches(Regex("\\d+:.+")))
+    }
+
+    // A call of CoffeeService through the transport: the reply is unwrapped from RpcReply.
+    @Test
+    fun serviceCallThroughTransport() = runBlocking {
+        assertRegisters(newSender())
+    }
+
+    // An error code becomes ApiCallError, and the sender that received it still serves the next call.
+    @Test
+    fun transportServesCallAfterError() = runBlocking {
+        val sender = newSender()
 
         val error = assertThrows(ApiCallError::class.java) {
             // runBlocking is needed inside the lambda because assertThrows takes a plain function,
@@ -79,6 +95,9 @@
         }
         assertEquals(GameServerStub.UNKNOWN_METHOD, error.code)
         assertEquals("Unknown method /api/public/coffee/noSuchMethod", error.message)
+
+        // The same sender, not a fresh one: the error must leave nothing behind in it.
+        assertRegisters(sender)
     }
 
     // A service of CoffeeApi called through its proxy: a private call first registers the account (the token and id
@@ -116,24 +135,56 @@
         // Registration also leaves a nick made of "player" and that id.
         assertEquals("player" + account.account(), account.getNick())
 
+        // A later call uses the kept token; registering again would replace it.
+        assertTrue(call(account).get(10, TimeUnit.SECONDS) is Scores.LoadTableReply)
+        assertEquals(token, account.prefs.getString("account.token"))
+
+        // After a restart of the game a new account object finds the token in the same preferences.
+        val reopened = UserAccountImpl(db, account.prefs)
+        assertTrue(call(reopened).get(10, TimeUnit.SECONDS) is Scores.LoadTableReply)
+        assertEquals(token, reopened.prefs.getString("account.token"))
+        assertEquals(account.account(), reopened.account())
+
         // "7:forged" has a token's shape but was never handed out by the server.
         val forged = HeadlessPreferences("forged", dir).putString("account.token", "7:forged")
         assertEquals(GameServerStub.NOT_AUTHORIZED to "Not authorized",
             call(UserAccountImpl(db, forged)).get(10, TimeUnit.SECONDS))
+
+        // The refusal concerns the forged token alone: the registered account still gets its reply.
+        assertTrue(call(account).get(10, TimeUnit.SECONDS) is Scores.LoadTableReply)
+        assertEquals(token, account.prefs.getString("account.token"))
         app.exit()
+    }
+
+    // Lets both clients search, checks that they get the same room and returns it. The time limit
+    // turns a search without an opponent into a failure.
+    private suspend fun matchedRoom(first: LobbyPigClient, second: LobbyPigClient) = withTimeout(30_000L) {
+        // Both searches run concurrently on IO threads, so neither has to finish before the other
+        // starts looking.
+        val firstRoom = async(Dispatchers.IO) { first.findRoom(1200, listOf(3L)) }
+        val secondRoom = async(Dispatchers.IO) { second.findRoom(1250, emptyList()) }
+        val room = firstRoom.await()
+        assertEquals(room, secondRoom.await())
+        room
     }
 
     // The lobby's WebSocket: two clients looking for an opponent in one lobby are matched into the same room.
     @Test
     fun lobbyMatchesTwoClients() = runBlocking {
         val url = System.getProperty(GameServerStub.LOBBY_URL_PROPERTY)
-        // Both searches run concurrently on IO threads, so neither has to finish before the other
-        // starts looking.
-        val first = async(Dispatchers.IO) { LobbyPigClient(url, "battle/en", 7, false).findRoom(1200, listOf(3L)) }
-        val second = async(Dispatchers.IO) { LobbyPigClient(url, "battle/en", 8, false).findRoom(1250, emptyList()) }
-        val room = first.await()
+        val room = matchedRoom(LobbyPigClient(url, "battle/en", 7, false), LobbyPigClient(url, "battle/en", 8, false))
         // The room name joins the lobby and both ids, in either order.
         assertTrue(room == "battle_en_7_8" || room == "battle_en_8_7")
-        assertEquals(room, second.await())
+    }
+
+    // A matched pair no longer waits in the lobby: the next two clients get a room of their own.
+    @Test
+    fun lobbyMatchesNextPair() = runBlocking {
+        val url = System.getProperty(GameServerStub.LOBBY_URL_PROPERTY)
+        val room = matchedRoom(LobbyPigClient(url, "battle/en", 9, false), LobbyPigClient(url, "battle/en", 10, false))
+        assertTrue(room == "battle_en_9_10" || room == "battle_en_10_9")
+
+        val next = matchedRoom(LobbyPigClient(url, "battle/en", 11, false), LobbyPigClient(url, "battle/en", 12, false))
+        assertTrue(next == "battle_en_11_12" || next == "battle_en_12_11")
     }
 }
